On the add-pet color step, a user who has added or removed colors cannot go back to the pet's loaded colors without undoing each change by hand. Offer a way to drop the unsaved changes and show the loaded colors again, while the screen stays open.

The only code here that fills `colors` from `petDetails` is `restoreState`. It copies the loaded colors, refreshes the base events and publishes the list through `colorListEvent`, but it then sets `doneCommand` to `ViewCommand.CloseScreen`. The fragment observes both the color list and the done command, so calling `restoreState` again to discard changes would also tell the screen to close. I therefore want a separate public `resetColors` that does the first part only.

Splitting the close command out of `restoreState` would also work, but its callers probably depend on the full sequence, so its steps and their order stay as they are. Instead I move the copying and the publishing into two small private functions, which `restoreState` and `resetColors` share. Both then agree on what the loaded colors are. `resetColors` also calls `refreshPrimaryCommand`, as `removeColor` does, because the button probably depends on the contents of the list.

Take a pet loaded with black, where the user adds white and removes black. `colors` now holds only white, and the present way back is to call `addColor` and `removeColor` again. With `resetColors`, `colors` holds only black and `colorListEvent` carries that list. For a pet loaded without colors, adding white and then resetting gives an empty list, which is published as well. If `colors.value` is still null because `restoreState` has not run, `resetColors` returns without sending anything.

The copy has to be fresh each time, because `removeColor` mutates the list in place and a shared list would alter the loaded details. A test should pin down that a second round of changes can also be reset, that `doneCommand` receives nothing from a reset, and that a reset before `restoreState` publishes no list. The fragment still needs a control that calls `resetColors`, and it has to be checked that its observer replaces the displayed colors rather than appending to them.

@@ -53,11 +53,11 @@
 
     override fun restoreState() {
         // Set color list
-        colors.value = petDetails.value?.petInfo?.colors.orEmpty().toMutableList()
+        colors.value = loadedColors()
 
         // Refresh events
         super.restoreState()
-        colorListEvent.value = ViewCommand.ShowColorsCommand(colors.value ?: listOf())
+        showColorList()
 
         // Set done
         doneCommand.value = ViewCommand.CloseScreen
@@ -89,6 +89,24 @@
         }
     }
 
+    // Drops the unsaved changes and shows the colors of the loaded pet details again.
+    fun resetColors() {
+        // There is nothing to reset before restoreState has filled the list.
+        if (colors.value == null) return
+
+        colors.value = loadedColors()
+        refreshPrimaryCommand()
+        showColorList()
+    }
+
+    // Always a fresh copy, so that editing never changes the loaded pet details.
+    private fun loadedColors(): MutableList<PetColor> =
+        petDetails.value?.petInfo?.colors.orEmpty().toMutableList()
+
+    private fun showColorList() {
+        colorListEvent.value = ViewCommand.ShowColorsCommand(colors.value ?: listOf())
+    }
+
     private fun updatePetColors(petId: String?, colors: List<PetColor>) =
         CoroutineScope(getScope() + Dispatchers.Main).launch {
             showLoading()
